The user's sex is stored as a bare int, and nothing says what its values mean. Every caller has to know the numbering on its own, and nothing marks 0 as "not known". The class should name the usual values (unknown, male, female) and let callers ask directly whether a user is male, female or of known sex. The stored value and what the getters return must stay as they are.

Today `sex` is a primitive int with a plain getter and setter. The only hint about its meaning is the field comment: a User built with the empty constructor starts at 0, and the SEX column is NOT NULL. Nothing in the class says what 0, 1 or 2 stand for. A screen or request that wants to show or check the user's sex must repeat magic numbers. Nothing separates "never set" from a real answer either. This is the most opaque field in the class. The other fields are a Long id and strings whose meaning the names make plain.

I want to give the values names in one place, as public static final int constants: SEX_UNKNOWN = 0, SEX_MALE = 1 and SEX_FEMALE = 2. This 0/1/2 scheme is probably the one the profile source behind `nickName` and `headimgurl` uses, and it lines up with 0 already being the default. Whether the server really sends these numbers still has to be checked, but naming them puts that assumption in one spot instead of spreading it. Next to the accessors I add three boolean queries: isMale, isFemale and isSexKnown. Callers can then branch without comparing ints themselves.

I am keeping `sex` as an int on purpose rather than turning it into an enum. The DAO binds the value with `stmt.bindLong(3, entity.getSex())` and reads it back by position through the all-field constructor. An enum would change the constructor signature and the getter type, and it would break that binding code. Static int constants change neither the stored format nor any existing signature. They are also not instance fields, so the DAO's column handling is untouched. The setter still takes any int. Values outside the three constants are kept as given, because throwing would be a behaviour change for data that may already sit in the table. I update the field comment to say that 0 is SEX_UNKNOWN and that other values are kept as they are.

Some examples. A User made with `new User()` has `getSex()` return 0, as before. Under the new lines isSexKnown() is false and both isMale() and isFemale() are false. After `setSex(2)`, getSex() still returns 2, isFemale() is true, isMale() is false and isSexKnown() is true. After `setSex(7)`, getSex() returns 7 as today, and all three queries return false, because 7 is none of the named values.

A test should pin down those cases: the default of 0 counts as unknown, 1 and 2 map to exactly one of isMale or isFemale, and an unexpected value round-trips through setSex and getSex unchanged while all three queries report false. The constants' numeric values are worth asserting too, because they must match what is already stored in the SEX column.

@@ -18,8 +18,22 @@
     private Long id;
     private String uid;
     /**
-     * Primitive int, so it can never be null; it defaults to 0 in a User built with the empty
-     * constructor, and the SEX column is declared NOT NULL to match.
+     * Value of sex when it is not known; also what a User built with the empty constructor holds.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * Value of sex for a male user.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of sex for a female user.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Primitive int, so it can never be null; it defaults to 0 (SEX_UNKNOWN) in a User built with
+     * the empty constructor, and the SEX column is declared NOT NULL to match. Values other than
+     * the SEX_ constants are kept as they are.
      */
     private int sex;
     private String nickName;
@@ -83,6 +97,27 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * True only when sex is SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex is SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True when sex is SEX_MALE or SEX_FEMALE; false for SEX_UNKNOWN and any other value.
+     */
+    public boolean isSexKnown() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
     }
 
     public String getNickName() {
